The reward video guard is fixed at one minute. If a reward video never reaches the point of showing, a new request stays blocked for that full minute. During that time every further request fails straight away. That is too long for games that offer rewards often, and it may be too short on slow networks where ads take a while to load.

Games should be able to choose this timeout, either when they initialise the helper or later. A zero or negative value should fall back to today's one-minute default. Games that set nothing should behave exactly as they do now.

Today `showRewardVideo` sets the static `inProgress` flag, clears any pending guard task, and posts `task` to the main handler with a fixed delay of `GUARD_MS`, which is 60000 ms. Per the field's comment, that task drops `inProgress` if the video never shows. While the flag is set, any further call fails at once with `adResultCallback.onFailure()`. So the length of the guard decides how long a stuck request can block the game's reward button. No caller can influence that length, because the delay is a `public static final` constant read directly at the one place it is used.

The need is to make that delay an option. I want to keep `GUARD_MS` as it is, because it is public and other code or tests may refer to it. I only reword its comment so it describes a default rather than the value in force. Next to it I put an instance field, `guardMs`, that starts out equal to `GUARD_MS`, and `showRewardVideo` posts `task` with `guardMs` instead. The helper is used as a singleton through `getInstance()`, so an instance field is the natural home. Making the constant mutable, or adding a second static, would mean tests that reset `instance` to null would also need to reset the timeout by hand. With an instance field, dropping the instance restores the default automatically.

For setting the value I add `setGuardTimeout(long)` and a matching `getGuardTimeout()`. I also add a three-argument `init(Activity, String, long)` that sets the timeout and then does what the two-argument `init` does. That way a game can configure everything in the call it already makes. The existing `init(Activity, String)` is untouched, so the call that passes `act` and `info` behaves as before and keeps the 60000 ms guard.

The setter follows the same threading rule as `showRewardVideo`. When it is called off the main looper, it posts itself to `handler` and returns. This matters for ordering, not just visibility. If a background thread sets the timeout and then asks for a video, both calls land on the main queue in that order, so the request sees the new value. Writing the field directly from the background thread could race with the posted `showRewardVideo` and leave the request on the old delay.

I considered re-arming the pending guard when the timeout changes mid-request. That would shorten or lengthen a request already waiting. But other code removes the guard task and clears `inProgress` when the video reports back, and I would have to be sure re-posting the task can never fire during a video that is already on screen. Checking whether the task is still queued would need a newer handler API than the rest of this code assumes. So a change applies from the next request on, and the setter's comment says so.

For invalid input I choose to fall back rather than throw. Zero or negative means "use the default", so `guardMs` becomes `GUARD_MS`. The file never throws anywhere else. A game passing 0 most likely means "no preference", and a zero delay would make the guard fire on the next loop turn, defeating the one-at-a-time rule.

Some examples. At present, whatever the game wants, a request posts the guard at 60000 ms. With the new lines, `setGuardTimeout(30000)` on the main thread followed by a request posts it at 30000 ms, and `getGuardTimeout()` returns 30000. `init(act, "info", -5)` leaves `guardMs` at 60000, so the request posts the guard at 60000 ms. If the new value arrives while a request is already waiting, that request keeps its original delay and only the next one uses the new value.

A test should pin down four things. First, that the default is still `GUARD_MS` after `instance` is reset to null. Second, that a positive value reaches `postDelayed`: with a Robolectric main looper, advancing the clock by the configured amount clears `inProgress`, while advancing by one millisecond less does not. Third, that zero and negative values restore the default. Fourth, that a call from a background thread takes effect only once the main looper runs.

@@ -20,8 +20,10 @@
     public static boolean inProgress;
     public Runnable task;
     public Activity activity;
-    /** After this long without the video showing, inProgress is dropped (SdkHelperRunnable). */
+    /** Default for how long inProgress may stay set without the video showing (SdkHelperRunnable). */
     public static final long GUARD_MS = 60000L;
+    /** Guard used by the next reward video request; GUARD_MS unless setGuardTimeout chose another. */
+    public long guardMs = GUARD_MS;
 
     static {
         NUtil.classesInit0(2);
@@ -34,6 +36,12 @@
     }
 
     public static void init(Activity activity, String info) {
+        doInit(activity, info);
+    }
+
+    public static void init(Activity activity, String info, long guardMs) {
+        // Same as init, with the reward video guard set to guardMs (zero or less keeps GUARD_MS).
+        getInstance().setGuardTimeout(guardMs);
         doInit(activity, info);
     }
 
@@ -90,12 +98,25 @@
         }
         inProgress = true;
         handler.removeCallbacks(task);
-        handler.postDelayed(task, GUARD_MS);
+        handler.postDelayed(task, guardMs);
         AdManager2.getInstance().showRewardVideo(activity, null, null, new SdkResultHandler(this, adResultCallback));
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public long getGuardTimeout() {
+        return guardMs;
+    }
+
+    public void setGuardTimeout(long ms) {
+        // Zero or less restores GUARD_MS; a request already waiting keeps the guard it started with.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> setGuardTimeout(ms));
+            return;
+        }
+        guardMs = ms > 0 ? ms : GUARD_MS;
     }
 
     public void log(String tag, String message) {
